The star test only checks the star on the very view that was clicked. It never checks that a row redrawn afterwards still shows the star, or that the stars start empty. It also reads a static list that an earlier test may have left starred, so its result can depend on test order.

Today listsTheRingtonesAndStarsThem clicks the rating view of row 3 and checks that same ImageView's drawable and the stored rating. The row helper builds a fresh row on every call, because getView gets no view to reuse. Still, the star is never looked at through a fresh row. The test therefore passes even if getView draws the rating image from something other than the item's rating. For example, if the clicked view shows R.mipmap.fav_yes but a redraw of row 3 shows R.mipmap.fav, the present lines still pass. The loop already checks that image and badge survive a redraw, but the star, the one thing a user changes, is left out.

The starting state is unchecked too. ringtoneData.ringtoneList is static. keepsAStarAcrossARestart ends with item 5 starred in that list, and only swaps in a fresh list halfway through its own run. If that test runs first, this one probably starts with a starred row 5 and never notices. So I clear the list at the top, the same way the restart test fakes a new process. The restart test shows that an empty list is refilled with 14 items from the database, and that database is fresh for each test. I could move the reset into a shared setup method, but that needs a new import and touches the other tests. Keeping it inside this test is enough, because this is the only test that asserts a clean start.

After the existing loop, a second loop checks that every row's rating image is R.mipmap.fav and every rating is 0 before any click. After the first click, a redrawn row 3 must show R.mipmap.fav_yes. After the second click, a redrawn row 3 must show R.mipmap.fav. The checks on the clicked view itself stay as they are. With the new lines, the redraw mismatch above fails at the first redraw check. A leftover star on row 5 fails the starting loop at i = 5 rather than slipping through.

The fresh start also protects the existing checks. They assume row 3 is unstarred before the first click, since they expect a rating of 1 after one toggle. That now holds whatever order the tests run in.

@@ -47,6 +47,8 @@
 
 	@Test
 	public void listsTheRingtonesAndStarsThem() {
+		// the list is static and may still hold stars from an earlier test
+		ringtoneData.ringtoneList = new ArrayList<ringtoneItem>();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(14, controller.get().getListView().getAdapter().getCount());
 		Set<Integer> images = new HashSet<>();
@@ -60,14 +62,22 @@
 					shadowOf(row(controller, i, R.id.badge_icon).getBackground()).getCreatedFromResId());
 		}
 		assertTrue(images.size() > 1); //the rows are not all given one image
+		//no ringtone starts starred
+		for (int i = 0; i < 14; i++) {
+			assertEquals(R.mipmap.fav, shadowOf(((ImageView) row(controller, i, R.id.rating)).getDrawable()).getCreatedFromResId());
+			assertEquals(0, ringtoneData.getRingtone(i).getRating());
+		}
 		ImageView star = (ImageView) row(controller, 3, R.id.rating);
 		star.performClick();
 		assertEquals(R.mipmap.fav_yes, shadowOf(star.getDrawable()).getCreatedFromResId());
 		// a click toggles the rating between 1 (starred) and 0
 		assertEquals(1, ringtoneData.getRingtone(3).getRating());
+		// the star stays when the row is drawn again
+		assertEquals(R.mipmap.fav_yes, shadowOf(((ImageView) row(controller, 3, R.id.rating)).getDrawable()).getCreatedFromResId());
 		star.performClick();
 		assertEquals(R.mipmap.fav, shadowOf(star.getDrawable()).getCreatedFromResId());
 		assertEquals(0, ringtoneData.getRingtone(3).getRating());
+		assertEquals(R.mipmap.fav, shadowOf(((ImageView) row(controller, 3, R.id.rating)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
